When the friends list contains the same account more than once, its rows act as if they were unrelated. Ticking two of them selects the account twice, and unticking one can leave it selected behind an empty box, or the reverse. An account should be selected at most once, and all its rows should show the same state, so that what is sent matches what is ticked.

The selection is a list of account profile ids, but each checkbox change is handled as though every row had an id of its own. onFriendSelectionChanged adds friend.accountProfileId whenever a box becomes checked and removes it whenever a box becomes unchecked. The comment on selectedAccountIds relies on the listener firing only on a real change, which rules out a repeated add from one box but not from two boxes that share an id. The fragment builds the adapter from a list of friends it has found, and nothing in this handler requires the ids in that list to be unique.

Suppose the account with id "1" appears at positions 0 and 5, and both rows are on screen and unchecked. Checking both gives ["1", "1"] today. Unchecking position 0 then removes only the first match, so the list is still ["1"] although that row looks unselected. The opposite mismatch is possible too: if one row is bound after the other was checked, it probably comes up checked from the list. Unchecking it then empties the selection while the first row still shows a tick.

Two things are needed. The add has to be skipped when the id is already in the list, and the other rows for the same account have to be bound again after each change. With both in place, checking position 0 gives ["1"] and calls notifyItemChanged(5). Once position 5 is bound again it should show a tick, provided binding restores the box from selectedAccountIds, as the comment about surviving recycling implies. Unchecking either row then gives an empty list and refreshes the other one. The guard on the add still matters alongside the refresh, because the second row can be tapped before it has been bound again.

Switching selectedAccountIds to a set would prevent the double entry, but it would change a public type that the fragment probably reads, and it would leave the boxes out of step. Dropping repeated friends from the list would change which rows appear, and that is more than this problem calls for. I also prefer notifyItemChanged on the matching positions to notifyDataSetChanged, since rows for other accounts have no reason to be bound again. The row that was tapped already shows the right state, so I leave it out by comparing object identity. The limit of that choice is that one FacebookFriendModel instance placed in the list twice would not refresh its second row, though its id would still be stored only once.

For a list whose ids all differ, such as "1" and "2", the ids collected stay the same and no row is refreshed. A test should use two separate models with the same accountProfileId, bind a holder for each, and check both boxes. It should expect a single id in selectedAccountIds, and an empty list after one box is unchecked. A registered data observer can confirm that only the other matching position is reported as changed.

@@ -26,8 +26,9 @@
 
     /**
      * Selection is kept by account profile id rather than by position, so it survives row
-     * recycling. An id is added only when a box goes from unchecked to checked, because the change
-     * listener fires only on a real change.
+     * recycling. The same account can appear in more than one row, so an id is added only if it is
+     * not in the list yet. Each id is therefore collected once, however many of its rows are
+     * checked, and unchecking any of those rows deselects the account.
      */
     var selectedAccountIds: MutableList<String> = mutableListOf()
 
@@ -56,8 +57,30 @@
         button: CompoundButton,
         isChecked: Boolean
     ) {
-        if(isChecked) adapter.selectedAccountIds.add(friend.accountProfileId)
-        else adapter.selectedAccountIds.remove(friend.accountProfileId)
+        val accountId = friend.accountProfileId
+
+        if(!isChecked) {
+            adapter.selectedAccountIds.remove(accountId)
+        } else if(!adapter.selectedAccountIds.contains(accountId)) {
+            adapter.selectedAccountIds.add(accountId)
+        }
+
+        refreshOtherRowsOfAccount(adapter, friend)
+    }
+
+    /**
+     * Rebinds the other rows that show the same account, so their checkboxes follow the selection.
+     * The row that was tapped already shows the new state and is left alone.
+     */
+    private fun refreshOtherRowsOfAccount(
+        adapter: FacebookFriendsAdapter,
+        friend: FacebookFriendModel
+    ) {
+        adapter.friends.forEachIndexed { index, other ->
+            if(other !== friend && other.accountProfileId == friend.accountProfileId) {
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
